Award records carry the win flag only as the raw text the server sends. Every screen that needs to know whether an entry won has to compare that text itself, and nothing helps when a list of entries should show only the winners. Add a way to read and set the win flag as a plain yes/no on a record, and a way to narrow a parsed list down to its winning entries, keeping their order. The JSON a record is parsed from or written to must not change: the server still sends and receives the same keys.

StarAwardRecord is a plain bean that fastjson fills from the server's award list. Every value is kept as a String, including the win flag `iswin`. The comment on that field says so outright: the flag is text, not a boolean, so callers compare it with whatever value the server sends. `getIswin` and `setIswin` have no annotation, so the JSON key is simply `iswin`.

That leaves the meaning of the flag to every caller. The list is parsed with `JsonUtils.parseList(s, StarAwardRecord.class)`, and a prize-winner adapter shows avatar, nickname, award and uid. Any place that wants to highlight winners, or show only them, has to repeat the same string comparison, and each copy can disagree about nulls, whitespace or the text form. The bean is the natural home for that rule because it owns the field.

I want three small things. First, a boolean reading of the flag on the record. Second, a boolean way to set it, so code that builds or adjusts a record does not hard-code the text. Third, a static helper that takes a list of records and returns only the winners in their original order, which is what a winners list needs after parsing.

The main constraint is the wire format. fastjson maps bean properties through their getters and setters, so a method called `isWinner()` would, by default, be written out as a new `winner` key, and a `setWinner(boolean)` would accept one. Neither must happen. The class already imports `JSONField`, which has `serialize` and `deserialize` attributes, so I mark the getter `@JSONField(serialize = false)` and the setter `@JSONField(deserialize = false)`. A record's JSON then still holds only `iswin`, and parsing still fills the flag only from `iswin`. The static list helper is not a getter, so fastjson leaves it alone. The two new constants are static, so they are not bean properties either.

I considered turning the field itself into a boolean, or adding a second boolean field. A boolean field would change what `getIswin` returns, and any caller holding the text would break. A second field would have to be kept in sync with `iswin` on every set and during parsing. A derived getter over the one existing field avoids both problems, because there is only one stored value.

For the values, the server's exact text is not written down anywhere in this class. I accept the two forms such a flag most often takes: `"1"` and `"true"` in any case, both after trimming. Anything else, including `null`, `""`, `"0"` or `"false"`, reads as no win. I put `"1"` in a public constant `WIN_FLAG_YES`, with `WIN_FLAG_NO` as `"0"` next to it, so the setter writes a value that the getter reads back the same way and callers can compare against a name instead of a literal. These constants are new public names, but nothing existing depends on them.

Concrete cases. A record parsed from `{"iswin":"1"}` today gives `getIswin()` equal to `"1"`, and the caller must compare it. With the change, `getIswin()` still returns `"1"` and `isWinner()` returns true. A record with `"iswin":" 1 "` returns true after trimming. `"iswin":"0"` returns false. A record with no `iswin` key leaves the field null, and `isWinner()` returns false instead of throwing. Calling `setWinner(false)` on a winning record stores `"0"`, so `getIswin()` returns `"0"` and serializing it writes `"iswin":"0"` as before.

The list helper, `winnersOf`, returns a new `ArrayList` and never changes the list it is given. A null list gives an empty list rather than a null one, so callers can bind the result straight to an adapter. Null entries inside the list are skipped. For a list of three records flagged `"1"`, `"0"` and `"true"`, the result holds the first and third, in that order. This needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

The existing getters, setters and `@JSONField` names are untouched, so the adapter's calls to `getAvatar`, `getUserNickName`, `getAward` and `getUid` behave exactly as today. `parseList` still builds the same objects from the same keys, because neither new accessor takes part in parsing.

Two comments become wrong and need fixing. The comment on `iswin` says callers must compare the text themselves, which is no longer the only way, so it should say that the text is kept as received and point to `isWinner()`. The class header describes the JSON mapping, so it should mention the boolean helpers and the winners filter, and say that they stay out of the JSON form.

A test should pin down the boolean reading for `"1"`, `"true"`, `"TRUE"`, `" 1 "`, `"0"`, `""` and null. It should also check that `setWinner(true)` followed by `getIswin()` gives `"1"`, and that serializing a record after `setWinner` yields an `iswin` key but no `winner` key. Parsing `{"iswin":"0","winner":true}` should leave `isWinner()` false. For `winnersOf`, it should cover order, null entries, a null list, and that the input list keeps its size.

@@ -3,22 +3,34 @@
  * award, the win flag and the creation time, all as Strings. Getter and setter pairs share a
  * JSONField name, which maps snake_case keys such as created_at and user_nicename onto camelCase
  * properties. The fields avatar, award, id and iswin carry no annotation and use fastjson's
- * default names.
+ * default names. The win flag can also be read and set as a boolean, and a list can be
+ * narrowed to its winners; those helpers stay out of the JSON form.
  */
 package com.valmetix.live.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StarAwardRecord implements Serializable {
+
+    /**
+     * Value stored in iswin when a record is marked as a win.
+     */
+    public static final String WIN_FLAG_YES = "1";
+    /**
+     * Value stored in iswin when a record is marked as not a win.
+     */
+    public static final String WIN_FLAG_NO = "0";
 
     private String avatar;// 头像
     private String award;
     private String createAt;
     private String id;
     /**
-     * The win flag is text, not a boolean, so callers compare it to the value the server sends.
+     * The win flag is kept as text, exactly as the server sends it; isWinner() reads it as a boolean.
      */
     private String iswin;// 是否中奖
     private String liveUid;
@@ -49,6 +61,20 @@
 
     public String getIswin() {
         return iswin;
+    }
+
+    /**
+     * Reads the win flag as a boolean. The flag counts as a win when, after trimming, it is
+     * WIN_FLAG_YES or "true" in any case; a missing flag or any other value counts as no win.
+     * Not serialized, so the JSON form of a record keeps only iswin.
+     */
+    @JSONField(serialize = false)
+    public boolean isWinner() {
+        if (iswin == null) {
+            return false;
+        }
+        String flag = iswin.trim();
+        return WIN_FLAG_YES.equals(flag) || "true".equalsIgnoreCase(flag);
     }
     @JSONField(name = "liveuid")
     public String getLiveUid() {
@@ -97,6 +123,15 @@
     public void setIswin(String iswin) {
         this.iswin = iswin;
     }
+
+    /**
+     * Sets the win flag from a boolean, storing WIN_FLAG_YES or WIN_FLAG_NO in iswin.
+     * Ignored when parsing JSON, so only the iswin key fills the flag.
+     */
+    @JSONField(deserialize = false)
+    public void setWinner(boolean winner) {
+        this.iswin = winner ? WIN_FLAG_YES : WIN_FLAG_NO;
+    }
     @JSONField(name = "liveuid")
     public void setLiveUid(String liveUid) {
         this.liveUid = liveUid;
@@ -117,4 +152,21 @@
     public void setUserNickName(String userNickName) {
         this.userNickName = userNickName;
     }
+
+    /**
+     * Returns the winning records of the given list, in their original order. A null list
+     * gives an empty list, and null entries are skipped. The given list is not changed.
+     */
+    public static List<StarAwardRecord> winnersOf(List<StarAwardRecord> records) {
+        List<StarAwardRecord> winners = new ArrayList<>();
+        if (records == null) {
+            return winners;
+        }
+        for (StarAwardRecord record : records) {
+            if (record != null && record.isWinner()) {
+                winners.add(record);
+            }
+        }
+        return winners;
+    }
 }
